Sending a new password during account recovery gives no sign that the request is running. The loading state never turns on, and the send button stays active, so a second tap starts another request with the same recovery code. The screen should report loading and keep the button disabled while a send runs. Further sends should be ignored until it ends, whether it succeeds or fails.

The view model already has `isLoading` and its read-only `isLoadingState`, but the send does not use them. After the password comparison it goes straight into `try` and calls `authUseCase.signUp`, and the flag stays at its initial `false`. `submitButtonEnabled` combines only `passwordVisible` and `confirmPasswordVisible`, so a running request has no effect on it either. Since `signUp` is probably a suspending network call, there is time for another tap before it returns.

I want `isLoading` to be the single source for all three effects. The send sets it just before the `try`, `submitButtonEnabled` takes it as a third input, and a `finally` clears it. Writing to `submitEnabled` directly would be the wrong route, because the fragment keeps that flow in step with `submitButtonEnabled` and could overwrite the value. Disabling the button is also not enough alone, because its state reaches the screen through a flow and a fast second tap can arrive first. I therefore guard the send itself with `compareAndSet`, which checks and sets the flag in one step.

Take two taps with "N3wSecret!" in both fields while the first `signUp` is still suspended. Today both taps reach `signUp`, `isLoading` stays `false`, and the button flow stays `true` if both of its inputs are `true`. With the change, the first tap moves `isLoading` from `false` to `true` and the button flow gives `false`. The second tap fails `compareAndSet(false, true)` and returns before `signUp`. For "abc1" against "abc2" nothing changes: the comparison comes before the guard, so the mismatch is reported and loading never starts.

The flag must not stay on after a failure, or the user could never retry. A `finally` covers the early return inside the `try`, the `ValidationException` branch, cancellation, and exceptions that this code does not catch, which still propagate as they do now. For example, if the backend rejects the "password" field with a message, that message is still emitted as a `BACKEND` error, then `isLoading` goes back to `false` and the button can be used again. An ignored tap must not clear the flag that belongs to the running send, so the guard sits outside the `try`.

Existing callers of `onSendClick` need no change, since its parameters stay the same and a single send follows the same path. How the screen draws `isLoadingState` still has to be checked. A test should hold `signUp` suspended, send twice, and assert one call, `isLoading` at `true` and `submitButtonEnabled` at `false`. It should then let the call end, once normally and once with a `ValidationException`, and assert that `isLoading` is `false` and a new send goes through. The suspension matters, because a `StateFlow` conflates values and a collector could miss a very short `true`.

@@ -90,6 +90,10 @@
     val secondaryEnabledFlow: StateFlow<Boolean> = secondaryEnabled
     val primaryEnabled = MutableStateFlow(false)
     val primaryEnabledFlow: StateFlow<Boolean> = primaryEnabled
+    /**
+     * True while a send is running, from just before signUp until the send has succeeded or
+     * failed. It also keeps a second send from starting in that time.
+     */
     val isLoading = MutableStateFlow(false)
     val isLoadingState: StateFlow<Boolean> = isLoading.asStateFlow()
     /**
@@ -97,9 +101,16 @@
      */
     val submitEnabled = MutableStateFlow(false)
 
+    /**
+     * Needs both password flags to be true and no send to be running.
+     */
     val submitButtonEnabled: Flow<Boolean>
-        get() = combine(passwordVisible, confirmPasswordVisible) { first, second ->
-            first && second
+        get() = combine(
+            passwordVisible,
+            confirmPasswordVisible,
+            isLoading,
+        ) { first, second, loading ->
+            first && second && !loading
         }
 
     fun onPasswordChanged(text: String) {
@@ -145,6 +156,11 @@
             // confirmPasswordMessage with NOT_MATCHES and stops.
             if (password != confirmPassword) {
                 setConfirmPasswordError(confirmPasswordMessage, PasswordErrorType.NOT_MATCHES)
+                return@launch
+            }
+            // The button state reaches the screen through a flow, so a fast second tap can still
+            // arrive here; it is ignored while the first send is running.
+            if (!isLoading.compareAndSet(expect = false, update = true)) {
                 return@launch
             }
             try {
@@ -194,6 +210,10 @@
                     .firstOrNull { it.name.equals(other = "password", ignoreCase = true) }
                     ?.message
                     ?.also { setConfirmPasswordError(it, PasswordErrorType.BACKEND) }
+            } finally {
+                // Also reached by the early return above and by exceptions that are not caught, so
+                // the user can always send again.
+                isLoading.value = false
             }
         }
     }
